The pending requests screen and the request history dialog each switch between a loading, an empty and a list view by setting visibilities one by one. Every outcome repeats the same handful of assignments, in varying order, and the dialog reuses the names of the fragment's own views for different ones. One forgotten or swapped line would leave two views on top of each other, or none at all. Make it evident at each point which view is shown, with the exclusivity guaranteed in one place. What users see, including the two history messages, must stay exactly as it is.

The pending screen and the history dialog have the same shape: a loading view, an empty view and a list, of which one should be on screen. Nothing in the code states that rule as something it enforces. The comment in onCreateView says that at most one is meant to show, and every branch is then trusted to honour it by hand. I count twenty-two visibility assignments, eleven for the screen and eleven for the dialog, and all of them exist to express eight simple decisions.

The awkwardness is more than length. After the pending load, loadingContainer goes to GONE first and the other two views are settled inside an if and else, so a reader has to combine two places to know the final picture. The catch branch sets all three together. The dialog does the same but in a different order, with the list before the empty view. To check that any branch is right I have to simulate it, and a missing line would compile without complaint.

There is also a naming trap. The fragment has fields called loadingContainer and emptyContainer, and showHistoryDialog declares local values with the same two names that point into the dialog's layout. The code is correct today because the locals win. If someone moved a few of those lines out of the function, they would still compile and would silently act on the pending screen behind the dialog.

What I want at each point is a single call that says which state is shown. So I put the three views into a small private nested class, ContentSwitcher, with showLoading, showList and showEmpty. All three go through one private function that walks over the three views and makes the chosen one VISIBLE and the others GONE. The rule then lives in one loop, and a branch cannot half apply it.

I consider a plain helper function that takes the three views and the one to show. It would remove the repetition, but each call would still list the views, and in the dialog it would be just as easy to pass the wrong emptyContainer. Binding the views once, when they are looked up, removes that chance. An enum of states with a single show function would also work, but it needs a second type, and the empty state in the dialog carries a message that the other states do not have.

That message is why showEmpty takes an optional string. The dialog currently makes the empty view visible and then looks up empty_message inside it to set the text, once for an empty history and once for a failed load. The pending screen sets no text at all. With null as the default, the pending screen calls showEmpty without an argument and whatever text its layout holds is left alone, and no lookup happens there. In the dialog the lookup keeps its safe call, so a layout without that text view still just shows the empty view.

Take a pending load that returns no requests. Today the count text becomes "0", loadingContainer is set to GONE, then emptyContainer to VISIBLE and recyclerView to GONE. With the new lines the count is still "0", and showEmpty sets loading to GONE, empty to VISIBLE and list to GONE. With three requests, the present code ends with loading GONE, empty GONE and the list VISIBLE, and showList produces the same three values. The catch branch ends in the same picture as the empty case, and it keeps doing so through the same showEmpty call.

For the dialog, take a history that fails to load. Today the catch branch hides loading and the list, shows the empty view and writes "Failed to load request history". The new call passes exactly that string to showEmpty, which sets the same three visibilities before writing the text. An empty history goes the same way with "You haven't processed any requests yet". Both texts stay character for character, since they are the only thing that tells those two outcomes apart for the user.

One ordering detail deserves a check. In the dialog's success path, loading is hidden before the test for an empty result, while afterwards it is hidden inside whichever branch runs. There is no suspension point between those statements, so no frame can be drawn in between and the user cannot notice. Should something in the list branch throw after showList, the catch branch still moves everything to the empty view, just as it does at present, because showEmpty settles all three views regardless of what was visible before.

The checks that the fragment is still attached stay where they are, ahead of the switch in both the success and the error path of the dialog. I do not want to fold them into the class. They concern the lifetime of the fragment, not which view is visible, and the pending screen does not have them at that point. Moving them would blur a change that is meant to leave behaviour alone.

With the class in place, the fragment no longer needs fields for the individual views, so one requestsContent field replaces the three. The list is still needed in onCreateView to receive its layout manager and adapter, so it becomes a local value there. Dropping the fields is part of the point: no later code in the fragment can quietly flip one view without the other two. The double exclamation marks on the lookups stay, so a layout that lacks one of these ids still fails at once when the view is created.

I keep the class nested and private. Other screens may well have a similar trio of views, but that would have to be checked, and sharing a type across files is a larger decision than this clean-up calls for. Nothing changes for the rest of the program. The dashboard creates the fragment with an empty constructor and places it in its content frame, and that keeps working as before, because the constructor and every existing function keep their names and parameters.

The comment above the lookups has to change along with the code. It says the views are switched by visibility and that at most one is meant to show, which describes an intention. Afterwards the accurate statement is that requestsContent does the switching and that exactly one shows, and the class comment says the same about each show function. The short labels such as "Show loading state" and "Handle error" can go, since the calls now say as much themselves. The remark that a failed query and an empty result look alike on the pending screen is still true, so it stays.

A test should pin down the final visibilities, not the calls. For the pending screen that means loading alone while the query runs, the empty view alone for zero requests and the list alone for at least one. For the dialog it means the same three pictures plus the failure case, with the exact message in each of the two empty outcomes. Going from the list back to loading and then to empty is worth covering too, because a reload starts from whatever the previous load left on screen.

@@ -42,9 +42,7 @@
     private val db = FirebaseFirestore.getInstance()
     private lateinit var pendingCountText: TextView
     private lateinit var requestHistoryButton: Button
-    private lateinit var loadingContainer: View
-    private lateinit var emptyContainer: View
-    private lateinit var recyclerView: RecyclerView
+    private lateinit var requestsContent: ContentSwitcher
     private lateinit var adapter: RequestsAdapter
     /**
      * Filled from SecurePreferencesManager on each load; it falls back to an empty string when no
@@ -64,11 +62,14 @@
         requestHistoryButton = view.findViewById(R.id.request_history_button)!!
 
         val requestsContentContainer = view.findViewById<FrameLayout>(R.id.requests_content_container)!!
-        // These three views share one container and are switched by visibility, so at most one of
-        // loading, empty and list is meant to show at a time.
-        loadingContainer = requestsContentContainer.findViewById(R.id.loading_container)!!
-        emptyContainer = requestsContentContainer.findViewById(R.id.empty_container)!!
-        recyclerView = requestsContentContainer.findViewById(R.id.requestsRecyclerView)!!
+        // These three views share one container; requestsContent switches between them, so that
+        // exactly one of loading, empty and list shows at a time.
+        val recyclerView = requestsContentContainer.findViewById<RecyclerView>(R.id.requestsRecyclerView)!!
+        requestsContent = ContentSwitcher(
+            loading = requestsContentContainer.findViewById<View>(R.id.loading_container)!!,
+            empty = requestsContentContainer.findViewById<View>(R.id.empty_container)!!,
+            list = recyclerView
+        )
 
         // Each row callback either opens the full-size photo with its title and phone number as
         // extras, or hands the request and an action string to showStatusChangeDialog.
@@ -149,10 +150,7 @@
         val securePreferencesManager = SecurePreferencesManager(requireContext())
         teamLeaderId = securePreferencesManager.getUserId() ?: ""
 
-        // Show loading state
-        loadingContainer.visibility = View.VISIBLE
-        emptyContainer.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+        requestsContent.showLoading()
 
         // Runs on the main dispatcher, so views can be updated directly after each await. It is
         // cancelled with the view; onCreateView loads again.
@@ -167,23 +165,15 @@
                 pendingCountText.text = pendingRequests.size.toString()
                 adapter.submitList(sortedPending)
 
-                // Update UI based on data
-                loadingContainer.visibility = View.GONE
-
                 // An empty result and a failed query look the same here, because
                 // loadPendingRequests turns failures into an empty list.
                 if (pendingRequests.isEmpty()) {
-                    emptyContainer.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    requestsContent.showEmpty()
                 } else {
-                    emptyContainer.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                    requestsContent.showList()
                 }
             } catch (e: Exception) {
-                // Handle error
-                loadingContainer.visibility = View.GONE
-                emptyContainer.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                requestsContent.showEmpty()
             }
         }
     }
@@ -234,8 +224,11 @@
             .inflate(R.layout.dialog_request_tracking, null)
         
         val requestsRecyclerView = dialogView.findViewById<RecyclerView>(R.id.requests_recycler_view)!!
-        val emptyContainer = dialogView.findViewById<View>(R.id.empty_container)!!
-        val loadingContainer = dialogView.findViewById<View>(R.id.loading_container)!!
+        val historyContent = ContentSwitcher(
+            loading = dialogView.findViewById<View>(R.id.loading_container)!!,
+            empty = dialogView.findViewById<View>(R.id.empty_container)!!,
+            list = requestsRecyclerView
+        )
         val closeButton = dialogView.findViewById<Button>(R.id.close_button)
         val closeIcon = dialogView.findViewById<ImageView>(R.id.close_dialog_button)
         val dialogTitle = dialogView.findViewById<TextView>(R.id.dialog_title)
@@ -256,9 +249,7 @@
         dialog.setView(dialogView)
         dialog.show()
 
-        loadingContainer.visibility = View.VISIBLE
-        requestsRecyclerView.visibility = View.GONE
-        emptyContainer.visibility = View.GONE
+        historyContent.showLoading()
 
         // Runs in the fragment's own lifecycleScope rather than the view's, so it can outlive the
         // view; hence the isAdded and context checks after the await.
@@ -269,11 +260,8 @@
                 // Check if fragment is still attached before updating UI
                 if (!isAdded || context == null) return@launch
                 
-                loadingContainer.visibility = View.GONE
-
                 if (requests.isNotEmpty()) {
-                    requestsRecyclerView.visibility = View.VISIBLE
-                    emptyContainer.visibility = View.GONE
+                    historyContent.showList()
 
                     // Display the processed requests with their status
                     val userRequests = requests.map { startKeyRequest ->
@@ -305,18 +293,13 @@
                     })
                     requestsRecyclerView.adapter = userRequestsAdapter
                 } else {
-                    requestsRecyclerView.visibility = View.GONE
-                    emptyContainer.visibility = View.VISIBLE
-                    emptyContainer.findViewById<TextView>(R.id.empty_message)?.text = "You haven't processed any requests yet"
+                    historyContent.showEmpty("You haven't processed any requests yet")
                 }
             } catch (e: Exception) {
                 // Check if fragment is still attached before updating UI
                 if (!isAdded || context == null) return@launch
                 
-                loadingContainer.visibility = View.GONE
-                requestsRecyclerView.visibility = View.GONE
-                emptyContainer.visibility = View.VISIBLE
-                emptyContainer.findViewById<TextView>(R.id.empty_message)?.text = "Failed to load request history"
+                historyContent.showEmpty("Failed to load request history")
             }
         }
     }
@@ -392,4 +375,36 @@
         return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(timestamp))
     }
 
+    /**
+     * Holds a loading, an empty and a list view that share one space on screen. Each show function
+     * makes its own view visible and the other two gone, so exactly one of them shows afterwards,
+     * whatever was visible before.
+     */
+    private class ContentSwitcher(
+        private val loading: View,
+        private val empty: View,
+        private val list: View
+    ) {
+        fun showLoading() = showOnly(loading)
+
+        fun showList() = showOnly(list)
+
+        /**
+         * Shows the empty view. A non-null message replaces the text of its empty_message view;
+         * without one, the text already there is left alone.
+         */
+        fun showEmpty(message: String? = null) {
+            showOnly(empty)
+            if (message != null) {
+                empty.findViewById<TextView>(R.id.empty_message)?.text = message
+            }
+        }
+
+        private fun showOnly(shown: View) {
+            for (view in listOf(loading, empty, list)) {
+                view.visibility = if (view === shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 }
